When a scan is started again, whether by pull-to-refresh, the location callback or coming back to the foreground, the screen keeps showing the previous attempt's retry option and gives no refresh indication while the new scan runs. A failed rescan also leaves the buses from an earlier successful scan listed next to the failure state. Each attempt should show its own state.

The screen's state comes from three flags, `retrying`, `inProgress` and `routeLookupActive`, plus the `routes` list. `startScan` only bumps `refreshCount` and starts the wifi task. It touches none of these. `routeLookupActive` is only ever set to false, in the subscriber and in `showScanFailure`. The data binding maps it to `refreshing` and calls `startScan` itself. So once the first result has arrived, a refresh runs with the retry flag still set from a previous failure and with `refreshing` false. On the failure side, `showScanFailure` flips the flags but leaves `routes` alone. Only `onRoutesLoaded` clears the list. A failure from `onError`, from `onCustomFailure` or from the no-matching-AP branch of `onScanResultsFound` therefore leaves the old buses on screen under a retry prompt.

I want to fix this where the lifecycle of an attempt begins and ends. At the start, in `startScan`, I clear the retry option. I also turn on the lookup flag, but only when `inProgress` is already false. The first scan keeps its initial loading state, because `inProgress` starts true and I don't want two progress indicators at once. Later scans show the refresh indicator. It stays on until `onRoutesLoaded` or `showScanFailure` sets it back to false, and both already do. At the end, `showScanFailure` clears `routes` before its setters run, so their notifications carry the emptied list. This follows the order `onRoutesLoaded` already uses, where it clears and then notifies.

I could instead clear the list in each of the three failure callers. Putting it in `showScanFailure` covers all of them and any future caller with one statement. It also keeps "failure means nothing listed" in one place. For the empty-result path in `onRoutesLoaded`, the list is already cleared there, so the second clear changes nothing.

Here is an example. The first scan fails with the AP-not-found reason, which leaves `retrying` true and `inProgress` false. The user pulls to refresh. Today `retrying` stays true and `routeLookupActive` stays false for the whole scan. With the change, `retrying` becomes false and `routeLookupActive` becomes true until the outcome arrives. Next, suppose a scan returns two routes, so the list holds two items, and a later refresh gets an exception. Today the two items remain while retry shows. With the change the list is empty, `isEmpty()` is true and retry shows. The refresh count and the scan events are unchanged in both cases.

A test should check the following. A second `startScan` after a failure clears `getRetrying()` and sets `getRouteLookupActive()`. The very first scan leaves `getRouteLookupActive()` false while `getInProgress()` is true. After a success followed by a failure, `getRoutes()` is empty. The comment on `startScan` needs to describe the new state handling, and the one in `showScanFailure` needs to mention the cleared list.

@@ -424,6 +424,13 @@
         // Counted before starting, so events report the attempt in progress; the first scan
         // reports 1.
         this.refreshCount++;
+        // A new attempt replaces what the previous one left on screen: the retry option goes
+        // away and, unless the initial loading state is still showing, the refresh indicator
+        // stays on until the subscriber or showScanFailure settles the outcome.
+        this.setRetrying(false);
+        if (!this.inProgress) {
+            this.setRouteLookupActive(true);
+        }
         // The controller is fetched from the component again on every scan.
         this.wifiController = (WifiChipHolder) ComponentLocator.getComponent(TicketingComponent.class).getIWifiAL();
 
@@ -540,6 +547,9 @@
      * Shows the scan failure state.
      */
     public void showScanFailure() {
+        // Routes from an earlier successful scan no longer reflect what is nearby, so they are
+        // dropped and the empty state shows together with the retry option.
+        this.routes.clear();
         // Shows retry and hides both progress states, notifying each binding.
         this.setRouteLookupActive(false);
         this.setRetrying(true);
